This supplier accepts any integer id, but only 0 through 22 mean anything. A negative id, or any id of 23 and above, silently falls into the default branch and returns the SpaceByNameDTO factory result on every call. A wrong id therefore yields a plausible but wrong object far from where it was made, and nothing points back to the mistake. An out-of-range id should be refused when the supplier is created, with a message naming the id and the valid range. Id 22 must keep returning exactly what it returns today.

Today the class keeps the id from its constructor in the public final field `a` without looking at it. `invoke` switches on that field. Cases 0 through 21 each name a branch, and the `default` returns `SpaceByNameDTO.$r8$lambda$zAaHsOSDer0zAm3lfDUxLZBR5U8()`. The field comment says so directly: ids of 22 and above, and any negative id, reach the default. So the default does two jobs. It is the real branch for id 22, and it is also a catch-all that turns every invalid id into that same value.

That double duty is the weakness. The comment above the default admits it: an unknown id never throws and quietly produces that value. Suppose someone mistypes an id, or adds a branch in one place and forgets the case here. The supplier still returns a SpaceByNameDTO-derived object, and whatever consumes it fails later, or worse, carries on with the wrong model. Because nothing is cached and the branch runs again on every `invoke`, the wrong value keeps being produced for the life of the instance.

I want the valid range to be explicit and checked once. `a` is final and only set in the constructor, so the constructor is the natural place to reject a bad id. After construction the field cannot change. A check there covers every later `invoke` call and reports the mistake where the supplier is built, not wherever its result is first used. Checking inside `invoke` would also work, but it would defer the failure to the first call. It would also repeat the check on every call, even though the answer cannot change.

To make the range explicit, id 22 needs its own `case 22` that returns the same SpaceByNameDTO factory result the default returns now. The `default` can then stop supplying a value. Because the constructor already rejects everything outside 0 to 22, the default is reached only if a counted id lacks a case. That is a programming error in this class, so it should throw an `IllegalStateException` naming the id rather than guess. The switch still needs some terminating statement for the method to compile, and a throw is the honest one.

I also want one number that defines the range, so the constructor and the comments cannot drift apart. A private constant `ID_COUNT` set to 23 does that. The constructor rejects `id < 0 || id >= ID_COUNT`, and its message shows `ID_COUNT - 1` as the upper bound. Keeping it private changes nothing that other code might depend on. The public field `a` and the public constructor keep their names and signatures.

Two examples. With `new o_2(22).invoke()`, the present code goes to the default and returns the SpaceByNameDTO factory result. The new code goes to `case 22` and returns exactly the same call's result, so nothing changes. With `new o_2(30)`, the present code constructs happily, and every `invoke` returns that SpaceByNameDTO result. The new code throws from the constructor with "Unknown supplier id 30; expected 0 to 22", and no instance exists. `new o_2(-1)` behaves the same way, with -1 in the message. Ids 0 through 21 are untouched: their cases and return values stay as they are, including the discarded read in case 4 and the `Unit.INSTANCE` results of ids 4, 5 and 14.

This is a deliberate change in behaviour for invalid ids, and it is visible to callers. Code that builds the supplier with an id outside 0 to 22 now gets an `IllegalArgumentException` where it used to get the SpaceByNameDTO value. I know of no such callers. Any that exist are relying on the accidental catch-all, which is exactly what this change means to expose. Valid ids behave identically, and construction never fails for them.

Several comments become false and need mending. The header paragraph says an added id is caught by the default. It should now say that 0 through 22 are the only valid ids, that the constructor rejects others, and that adding an id means adding a case and raising the count. The one-line class comment should say the id is checked at construction. The field javadoc should describe the guaranteed range instead of the fall-through. The comment above the default should describe the new `case 22` and why the default throws. I will give the constructor a short javadoc noting the exception.

I considered keeping the default as the SpaceByNameDTO branch and only adding the constructor check. That is smaller, but it leaves the two meanings tangled. The next person to add id 23 would have to remember to add its case, and if they forgot, they would again get the SpaceByNameDTO value silently. With an explicit `case 22` and a throwing default, forgetting the case fails loudly at the first `invoke`. Forgetting to raise `ID_COUNT` fails loudly at construction.

A test should pin down several things. Every id from 0 to 22 constructs without error. Id 22 still yields the SpaceByNameDTO factory result. Ids -1 and 23, and a large value such as `Integer.MAX_VALUE`, throw `IllegalArgumentException` from the constructor, with the offending id and the upper bound 22 in the message. Checking that 22 is accepted and 23 is not is the important boundary, since an off-by-one in `id >= ID_COUNT` would either drop id 22 or let 23 through.

@@ -2,8 +2,10 @@
  * Returns one value per instance, chosen by the id fixed at construction. Depending on the id,
  * that value is a static field, the result of a static factory on a model or payload class, a new
  * object from the Ktor client auth package, or Unit. Nothing is cached, so each call to invoke
- * re-runs the chosen branch. Adding an id means adding a case before the default, which otherwise
- * catches it.
+ * re-runs the chosen branch. The ids 0 through 22 are the only valid ones; the constructor rejects
+ * any other id, so an unknown id fails when the supplier is built instead of quietly producing the
+ * SpaceByNameDTO value on every invoke. Adding an id means adding a case before the default and
+ * raising ID_COUNT, since the default throws rather than supplying a value.
  */
 package androidx.compose.material.ripple;
 
@@ -35,14 +37,26 @@
 import kotlin.Unit;
 
 
-// Supplies one of several merged factory results, chosen by id.
+// Supplies one of several merged factory results, chosen by an id checked at construction.
 public final class o_2 implements Function0 {
     /**
-     * Read on every invoke; ids of 22 and above, and any negative id, reach the default.
+     * Number of valid ids. Every id from 0 up to one less than this has its own case in invoke.
+     */
+    private static final int ID_COUNT = 23;
+
+    /**
+     * Read on every invoke; always within 0 to ID_COUNT - 1, as the constructor checks.
      */
     public final int a;
 
+    /**
+     * @throws IllegalArgumentException if id is negative or not below ID_COUNT
+     */
     public o_2(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier id " + id + "; expected 0 to " + (ID_COUNT - 1));
+        }
         this.a = id;
     }
 
@@ -102,10 +116,13 @@
                 return RowComponentDTO.$r8$lambda$rEMKPeQ4IDoSgonjz4EnSjT_8_M();
             case 21:
                 return VODContentDTO.$r8$lambda$HBZ6wtcniwWQIXGjfhu7JUJBFtk();
-            // The default returns the SpaceByNameDTO factory result, so an unknown id never throws
-            // here and quietly produces that value.
+            // Id 22 returns the SpaceByNameDTO factory result through its own case.
+            case 22:
+                return SpaceByNameDTO.$r8$lambda$zAaHsOSDer0zAm3lfDUxLZBR5U8();
+            // The constructor rejects every id outside 0 to ID_COUNT - 1, so the default is reached
+            // only if a counted id lacks a case; it fails loudly rather than guessing a value.
             default:
-                return SpaceByNameDTO.$r8$lambda$zAaHsOSDer0zAm3lfDUxLZBR5U8();
+                throw new IllegalStateException("No supplier for id " + this.a);
         }
     }
 }
